A UniversalString can only be built from raw octets, and the only text it gives back is a hex dump of its whole encoding. Code that holds ordinary Java text has to pack the four-byte big-endian characters by hand, and code that reads a decoded value cannot get the characters back at all. Creating a value from a Java string, reading its content back as a Java string, and checking whether the stored octets form valid characters should all be possible. The existing hex output, equality and encoding must stay exactly as they are.

The class stores whatever byte array it is given in `octets` and writes those bytes under tag 28. The only way to create one is the byte-array constructor, or `getInstance` and `getTagged`, which either parse an encoding or wrap the octets of a primitive. On output, `getString` does not interpret the content at all. It runs the object through an `Asn1OutputStream` and turns every byte of the result into two hex digits from `HEX_DIGITS`, and `toString` simply returns that.

So the class never deals with characters, even though the type is a character string. Each character is one 32-bit code point, written big-endian in four bytes. A caller holding "A" must build the array 00 00 00 41 by hand. A caller who receives an instance sees only hex. If `encode` writes the tag, the length and then the body, as it probably does, that instance prints as "1C0400000041". Every caller who wants the text has to write the same bit-shifting loop, and most will skip the checks on length and range.

I want three things: a constructor that takes a Java `String`, a method that returns the content as a Java `String`, and a query that says whether the stored octets are well formed. I leave `getString` alone. It overrides the interface method and feeds `toString`, and other code probably relies on the hex form for display or comparison. Changing it would alter output everywhere, so the decoded text gets its own method, `getText`.

For the constructor I walk the string by code point, not by `char`. That way a surrogate pair such as the one for U+1F600 becomes a single four-byte group, 00 01 F6 00, and not two invalid groups. `codePointCount` sizes the array up front, so the loop fills it in one pass with no growing buffer. `codePointAt` returns a lone surrogate when a high surrogate has no partner or a low surrogate stands alone. Such a value is not a Unicode scalar value, and writing it would produce octets that the decoder then rejects. So the constructor throws an `IllegalArgumentException` that names the index of the offending `char`. A null string fails with a `NullPointerException` from the first method call, as a null would elsewhere in the class.

I could instead add a `String` branch to `getInstance`, which today throws for any object that is neither an instance nor a byte array. But `getInstance` means "convert an encoding or an existing object", and sending text through it would blur that. It would also change what an existing caller passing a string gets back. A constructor is the plain, explicit route, and it matches the byte-array one next to it.

Decoding needs two checks that the byte-array constructor never made. First, the length must be a multiple of four. Otherwise the last character is truncated and there is no honest way to show it. Second, each 32-bit group must be a scalar value: non-negative, at most U+10FFFF, and outside the surrogate range. A group whose top byte has its high bit set reads as a negative int. `Character.isValidCodePoint` already rejects that, so one `isScalarValue` helper covers every range case. When either check fails, `getText` throws an `IllegalStateException` that gives the octet length or the offending value and its offset. The object itself holds bad data, and the caller's argument is not at fault, so I use that exception rather than `IllegalArgumentException`.

Throwing is right for `getText`, but a caller that only wants to know whether the content is usable should not have to catch an exception. `isWellFormed` runs the same length check and the same per-group check and returns a boolean. Reading a group is shared through a private `readCodePoint(int offset)` that masks each byte with 0xff before shifting. That avoids the sign extension that would otherwise corrupt the lower bytes. Both the decoder and the well-formedness check use it, so the two can never disagree.

I name the group size once as `OCTETS_PER_CHARACTER`, so that the constructor, the decoder and the check all use the same width. This does not touch the wire format. `encode` still writes `getOctets()` under tag 28, and `encodedLength` still counts `octets.length`, so an instance built from a string encodes byte for byte like one built from the equivalent array.

Two examples. With "A", today a caller has to supply {0, 0, 0, 0x41}. With the new constructor, `new UniversalString("A")` produces that same array, `getText` returns "A", and `getString` still returns the same hex as before, because the octets are the same. With an array of five bytes {0, 0, 0, 0x41, 0}, `getString` today happily dumps hex. Under the new code `isWellFormed` returns false, and `getText` throws an `IllegalStateException` that reports length 5 against a group size of 4. A group of 00 00 D8 00 is rejected as invalid character 0xd800 at offset 0.

Equality and hashing still compare the raw `octets` through `ByteArrays`, so a string-built instance equals an array-built one with the same bytes. `getTagged` and `getInstance` keep their current behaviour and messages. The scrambled message expressions stay exactly as they stand. The new messages are plain text, because they are new and nothing needs to match them.

Tests should pin down a round trip for ASCII, for a character beyond the Basic Multilingual Plane and for the empty string, which gives zero octets, an empty `getText` and `isWellFormed` true. They should check that a string-built value equals and encodes like the array-built one, and that `getString` output is unchanged. They should cover rejection of a lone high surrogate and a lone low surrogate in the constructor. For decoding, they should cover lengths that are not a multiple of four, groups above 0x10FFFF, groups with the high bit set and groups in the surrogate range, each failing `getText` and making `isWellFormed` return false.

@@ -7,10 +7,16 @@
         extends Asn1Encodable
         implements AsnEncodable {
 
+    private static final int OCTETS_PER_CHARACTER = 4;
+
     private final byte[] octets;
 
     public UniversalString(byte[] octets) {
         this.octets = octets;
+    }
+
+    public UniversalString(String string) {
+        this.octets = toUcs4(string);
     }
 
     public static UniversalString getInstance(Object object) {
@@ -50,6 +56,31 @@
             '0', '1', '2', '3', '4', '5', '6', '7',
             '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
 
+    private static byte[] toUcs4(String string) {
+        int count = string.codePointCount(0, string.length());
+        byte[] result = new byte[count * OCTETS_PER_CHARACTER];
+        int pos = 0;
+
+        for (int i = 0; i < string.length(); ) {
+            int codePoint = string.codePointAt(i);
+            if (!isScalarValue(codePoint)) {
+                throw new IllegalArgumentException("unpaired surrogate at index " + i);
+            }
+            result[pos++] = (byte) (codePoint >>> 24);
+            result[pos++] = (byte) (codePoint >>> 16);
+            result[pos++] = (byte) (codePoint >>> 8);
+            result[pos++] = (byte) codePoint;
+            i += Character.charCount(codePoint);
+        }
+
+        return result;
+    }
+
+    private static boolean isScalarValue(int codePoint) {
+        return Character.isValidCodePoint(codePoint)
+                && (codePoint < Character.MIN_SURROGATE || codePoint > Character.MAX_SURROGATE);
+    }
+
     @Override
     public String getString() {
         StringBuffer buf = new StringBuffer("");
@@ -73,6 +104,26 @@
         }
 
         return buf.toString();
+    }
+
+    public String getText() {
+        if (octets.length % OCTETS_PER_CHARACTER != 0) {
+            throw new IllegalStateException("UniversalString length " + octets.length
+                    + " is not a multiple of " + OCTETS_PER_CHARACTER);
+        }
+
+        StringBuilder text = new StringBuilder(octets.length / OCTETS_PER_CHARACTER);
+
+        for (int i = 0; i < octets.length; i += OCTETS_PER_CHARACTER) {
+            int codePoint = readCodePoint(i);
+            if (!isScalarValue(codePoint)) {
+                throw new IllegalStateException("invalid character 0x"
+                        + Integer.toHexString(codePoint) + " at offset " + i);
+            }
+            text.appendCodePoint(codePoint);
+        }
+
+        return text.toString();
     }
 
 
@@ -119,4 +170,25 @@
     public byte[] getOctets() {
         return octets;
     }
+
+    public boolean isWellFormed() {
+        if (octets.length % OCTETS_PER_CHARACTER != 0) {
+            return false;
+        }
+
+        for (int i = 0; i < octets.length; i += OCTETS_PER_CHARACTER) {
+            if (!isScalarValue(readCodePoint(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private int readCodePoint(int offset) {
+        return ((octets[offset] & 0xff) << 24)
+                | ((octets[offset + 1] & 0xff) << 16)
+                | ((octets[offset + 2] & 0xff) << 8)
+                | (octets[offset + 3] & 0xff);
+    }
 }
